On the camera preview step, nothing stops the phone's display from timing out while the user positions the camera without touching the phone. Keep the display on while a device's preview runs. Let it sleep normally once the relay limit dialog appears, unless the user confirms that dialog.

When `getDeviceIdMD5()` is not empty, `initView` configures `videoView` for the stream, but it never asks the system to keep the display on. Someone aiming a camera watches the picture with both hands busy, so the normal display timeout can darken the phone in the middle of the job. `videoView` might already hold the display on internally. That still has to be checked, but setting the flag here as well would do no harm.

I set `keepScreenOn` on `previewLayout` instead of adding a flag to the activity window. Android honours the view property only while the view is visible and attached, so leaving the page needs no cleanup. With a window flag, I would have to clear it on every way out, and the activity registers this page as one of its setup steps.

The relay limit dialog matters because its message is about minutes without operation. If the display stayed on behind an unanswered dialog, an abandoned phone would drain its battery. I therefore release the display where `isDialogShowing` becomes true, and take it again in `onConfirm`, just before -1 goes to the subject. A timeout that arrives while the dialog is open still returns early, and by then the display has already been released. `onCancel` needs no change: after a cancel, the normal display timeout simply stays in force.

With an id such as "a1b2", the page leaves `keepScreenOn` untouched today; afterwards it is true as soon as the stream is set up. With the id "", the block is skipped both now and afterwards, so a page without a stream never holds the display. A test should check `previewLayout.keepScreenOn` in both of these cases. It should also check that the value is false once the dialog opens, true after confirming, and still false after cancelling.

@@ -64,6 +64,10 @@
             // With an empty MD5 id, no stream is set up and nothing is subscribed, so only the
             // static layout and buttons appear.
             if (viewModel.getDeviceIdMD5() != "") {
+                // The user is busy aiming the camera and does not touch the phone, so the display
+                // must not time out while the stream is on.
+                keepPreviewAwake(true)
+
                 videoView.run {
                     setDeviceIdMD5(viewModel.getDeviceIdMD5())
                     setFullScreen(false)
@@ -98,6 +102,14 @@
         enterFragment(CameraHelpfulToolFragment::class.java)
     }
 
+    /**
+     * Keeps the display on, or lets it time out as usual. The system honours this only while the
+     * preview layout is visible and attached, so nothing has to be undone when the page is left.
+     */
+    private fun keepPreviewAwake(awake: Boolean) {
+        mBinding.previewLayout.keepScreenOn = awake
+    }
+
     private fun showRelayLimitDialog(message: String) {
         // A second timeout that arrives while the dialog is still open is dropped rather than
         // queued.
@@ -105,11 +117,14 @@
             return
         }
         isDialogShowing = true
+        // Nobody may be watching any more, so the display can sleep until the user confirms.
+        keepPreviewAwake(false)
 
         val dialogFragment = RelayLimitDialogFragment()
         dialogFragment.let {
             it.setListener(object : RelayLimitDialogFragment.ActionListener {
                 override fun onConfirm() {
+                    keepPreviewAwake(true)
                     getRelayEventSubject().onNext(-1)
                 }
 
